On the geo data screen, checking for updates, applying an update and repairing are meant to exclude one another, but they do not. After a check starts, the screen is not marked busy, so a tap on update or repair can start a second operation beside it. During an update or a repair, a status snapshot in a non-working phase marks the screen idle although the operation is still running. Only one of these operations should run at a time, and the screen should stay busy from the tap until it finishes, because overlapping work on one dataset is risky.

The three user actions rely on `busy` in the UI state to keep out of each other's way. `onApplyUpdate` returns early when `busy` is true or no update is known, and `onRepair` returns early when `busy` is true. `onCheckUpdates` looks at both `busy` and `checkingUpdates`. For that to work, `busy` has to be true for the whole time that any of the three is running, and today it is not.

The first gap is in `onCheckUpdates`. When it starts, it sets `checkingUpdates` to true and leaves `busy` alone. `busy` only follows once `applySnapshot` runs and computes `working || it.checkingUpdates`. Until then the state says that a check is running but the screen is not busy. Since neither `onApplyUpdate` nor `onRepair` reads `checkingUpdates`, both accept a tap in that window.

The second gap is in `applySnapshot` itself. `onApplyUpdate` and `onRepair` set `busy` to true by hand, but `applySnapshot` does not preserve that value. It overwrites `busy` with a result derived only from the snapshot phase and `checkingUpdates`. If a snapshot is applied in the middle of an update or a repair and its phase is not in `workingPhases`, `busy` drops to false while the action is still suspended. `applySnapshot` probably runs for every status that the manager publishes, so this needs nothing unusual, only a phase between two working steps. I should confirm that when I write the test.

A concrete case for the first gap: the phase is `Corrupted`, `busy` is false, and the user taps check and then repair. Under the present lines, the check sets `checkingUpdates` to true and `busy` stays false, so the guard in `onRepair` passes and `geo.repair()` starts while `updates.syncOnce` is still suspended. With the new lines, the check tap sets `busy` and `checkingUpdates` to true together, and the repair tap returns at its guard.

A case for the second gap: a repair is running and a snapshot with phase `Corrupted` is applied before it finishes. Today `working` is false and `checkingUpdates` is false, so `busy` becomes false, and another tap on repair starts a second `geo.repair()`. After the change, the same snapshot gives `working` false but the action flag true, so `busy` stays true and the second tap is ignored. When the repair ends and the phase is still `Corrupted`, `busy` becomes false and the user can try again.

The root cause is that one field answers two different questions: whether the dataset is in a working phase, and whether this view model has an action in flight. The snapshot can only answer the first one. I therefore keep the second answer in a private `actionRunning` field, and `applySnapshot` computes `busy` as `working || actionRunning`. The manager's phase can then add to the busy state, but it can no longer cancel it.

The cheaper fix would be to add `checkingUpdates` to the guards of `onApplyUpdate` and `onRepair`. That closes the first gap only, because a snapshot could still clear `busy` during an update or a repair. Another option is to have `applySnapshot` keep the old value with `working || it.busy`. That does not work either, because a `busy` that once came from a `Validating` phase would never go back to false. A separate field avoids both problems, and it does not need a new property in `GeoDataUiState`.

All three actions follow the same sequence: set flags, call a manager, emit a notice, clear flags, apply the current status. I move that sequence into a private `runAction`, which takes the action as a suspend lambda and a `checking` parameter that only `onCheckUpdates` sets to true. With the start and the end of an action in one place, no action can forget half of the bookkeeping. The order stays as it is, with the notice emitted before the flags are cleared and the status applied last. `runAction` sets `actionRunning` and updates the state before it launches the coroutine, so the next tap meets a closed guard regardless of when the coroutine is dispatched.

Because `busy` now covers a check from its first moment, `onCheckUpdates` can test `busy` alone. Its old second condition on `checkingUpdates` becomes redundant, since `checkingUpdates` is only true while `actionRunning` is. At the end, `runAction` resets `actionRunning` before it calls `applySnapshot`, otherwise that call would leave `busy` true until another snapshot is applied. If the phase is still `Installing`, `Updating` or `Validating` at that point, `busy` stays true through `working`, which matches what happens today.

There is one visible difference beyond the blocked taps. During a check, the state reports `busy` as true immediately instead of from the next snapshot onwards. `GeoDataScreen` takes this view model and probably uses `busy` to disable buttons, so those buttons should be disabled slightly earlier, which is the intent. The constructor keeps its two parameters, so the `GeoDataViewModel(get(), get())` registration in the Koin module is unaffected. I use a plain `var` for `actionRunning` because the action functions are called from the UI and `viewModelScope` dispatches to the main thread, so no other thread should touch it.

Two comments need correcting as well. The one on `workingPhases` claims that a busy screen blocks everything except checking for updates, but the guard in `onCheckUpdates` already returns when `busy` is true. The one on `applySnapshot` says that `Corrupted` leaves `busy` false unless a check is running, and this now has to say any action.

A test should use fakes whose `syncOnce` and `repair` suspend until they are released. It should start a check in a non-working phase, call `onRepair` and `onApplyUpdate`, and assert that neither reaches its manager a second time. It should also start a repair, publish a `Corrupted` snapshot and assert that `busy` is still true, then release the repair and assert that `busy` is false. A last case should finish an action while the phase is `Validating` and assert that `busy` remains true until a snapshot with a non-working phase arrives.

@@ -43,11 +43,17 @@
 ) : ViewModel() {
     /**
      * These are the phases in which dataset work is running. While the snapshot phase is one of
-     * them, applySnapshot marks the screen busy, which blocks every action except checking for
-     * updates.
+     * them, applySnapshot marks the screen busy, which blocks checking, updating and repairing.
      */
     private val workingPhases =
         setOf(GeoDatasetPhase.Installing, GeoDatasetPhase.Updating, GeoDatasetPhase.Validating)
+
+    /**
+     * This is true from the tap that starts a check, an update or a repair until that action has
+     * emitted its notice. The snapshot phase cannot replace it, because an action may still be
+     * running while the phase is none of workingPhases. Only the main thread reads or writes it.
+     */
+    private var actionRunning = false
 
     private val _uiState = MutableStateFlow(GeoDataUiState())
     val state: StateFlow<GeoDataUiState> = _uiState.asStateFlow()
@@ -84,18 +90,13 @@
     }
 
     fun onCheckUpdates() {
-        // This ignores taps while any work or an earlier check is still running.
-        if (_uiState.value.busy || _uiState.value.checkingUpdates) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(checkingUpdates = true, lastNotice = null) }
+        // This ignores taps while dataset work or any user action is still running.
+        if (_uiState.value.busy) return
+        runAction(checking = true) {
             // A check also installs any update it finds, because it passes the same flag as
             // onApplyUpdate.
             val outcome = updates.syncOnce(applyIfAvailable = true)
             emitSyncOutcome(outcome)
-            // checkingUpdates has to be cleared before applySnapshot. Otherwise applySnapshot
-            // would keep busy true through `it.checkingUpdates`.
-            _uiState.update { it.copy(checkingUpdates = false) }
-            applySnapshot(geo.status.value)
         }
     }
 
@@ -103,21 +104,15 @@
         // The update-available value comes from the last applied snapshot. With no known update,
         // the tap does nothing.
         if (_uiState.value.busy || !_uiState.value.updateAvailable) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(busy = true, lastNotice = null) }
+        runAction {
             val outcome = updates.syncOnce(applyIfAvailable = true)
             emitSyncOutcome(outcome)
-            // Clearing busy is provisional. The next applySnapshot sets it back to true if the
-            // phase is still Installing, Updating or Validating.
-            _uiState.update { it.copy(busy = false) }
-            applySnapshot(geo.status.value)
         }
     }
 
     fun onRepair() {
         if (_uiState.value.busy) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(busy = true, lastNotice = null) }
+        runAction {
             // A successful repair reuses the "updated successfully" message.
             geo.repair().onSuccess {
                 _events.emit(
@@ -134,7 +129,26 @@
                     )
                 )
             }
-            _uiState.update { it.copy(busy = false) }
+        }
+    }
+
+    /**
+     * Runs one user action and keeps the screen busy until it ends. Callers check busy first, so
+     * at most one action runs at a time. Pass checking = true for an update check, which also
+     * shows the checking flag.
+     */
+    private fun runAction(checking: Boolean = false, action: suspend () -> Unit) {
+        // The flags are set before the launch, so the next tap already finds the screen busy.
+        actionRunning = true
+        _uiState.update {
+            it.copy(busy = true, checkingUpdates = checking, lastNotice = null)
+        }
+        viewModelScope.launch {
+            action()
+            // actionRunning has to be cleared before applySnapshot, which computes busy from it.
+            // busy stays true if the phase is still Installing, Updating or Validating.
+            actionRunning = false
+            _uiState.update { it.copy(checkingUpdates = false) }
             applySnapshot(geo.status.value)
         }
     }
@@ -184,8 +198,9 @@
     /**
      * Copies snapshot fields into the state and keeps diagnosticsExpanded, lastNotice and
      * checkingUpdates. The version prefers activeVersion and falls back to installedVersion. The
-     * dataset error takes priority over the search error. For example, a Validating phase gives
-     * busy true, and Corrupted gives corrupted true with busy false unless a check is running.
+     * dataset error takes priority over the search error. A snapshot that arrives during a user
+     * action never clears busy. For example, a Validating phase gives busy true, and Corrupted
+     * gives corrupted true with busy false unless a check, an update or a repair is running.
      */
     private fun applySnapshot(snap: GeoDatasetSnapshot) {
         val working = snap.phase in workingPhases
@@ -204,7 +219,7 @@
                 availableVersion = snap.availableVersion,
                 availableBytesLabel = formatBytesMb(snap.availableBytes),
                 corrupted = snap.phase == GeoDatasetPhase.Corrupted,
-                busy = working || it.checkingUpdates,
+                busy = working || actionRunning,
                 components = snap.components,
                 searchRowCount = snap.search.rowCount,
                 lastError = snap.lastError ?: snap.search.lastError
